The alarm-picture batch and the cloud-recording batch in the download manager each spell out, separately, how an album entry gets its owner, event time, UTC date and time, path and type, and how the file is queued. A maintainer who changes one copy can easily miss the other, and the alarm loop also buries camera-list parsing and device lookup in deep nesting. We want each of these rules to live in one place and the alarm loop to be short enough to follow. Callers must see no difference: same entries, same queueing, same failures.

The manager has two batch paths, one for alarm pictures and one for the segments of a cloud recording. Both end in the same thing: an AlbumJson that describes a file, attached as the tag of a queued FileDownloader task. The trouble is that each path writes the whole recipe out for itself. The user name, the event time in milliseconds, the two UTC strings, the picPath and the type are set in both, with the same format patterns "yyyy-MM-dd" and "HH:mm:ss", and the same Chinese comment about showing the time is copied along with them.

The queueing chain is duplicated too. Both places call create, setPath, setTag, setCallbackProgressTimes(0), setListener and asInQueueTask().enqueue(). If someone decides that progress callbacks should be on, or that the date format should change, they have to remember there are two chains and two recipes. Nothing in the code would tell them if they missed one; the alarm entries and the segment entries would simply start to disagree.

The alarm path carries a second burden. Inside two nested conditions it deserialises the cached camera list, then inside the loop it unpacks the alarm into locals, runs an inner loop to find the fish id, sets a dozen fields and builds the task. That is around fifty lines for one alarm, and the interesting decision, whether this alarm's picture needs fetching at all, is lost above them.

So I want four kinds of knowledge to have a home each: how to read the camera list, how to find a fish id, which fields every album entry shares, and how an entry is queued. I add parseCameraList, findDeviceFishId, createAlbum and enqueueAlbum for those, and buildAlarmAlbum to put together what is specific to an alarm. The loop body then reads as build, log, enqueue.

For createAlbum I consider passing everything, including the device id, fish id and device name. That gives a signature with a run of adjacent strings, where swapping two compiles happily and puts a fish id where a name belongs. Instead it takes the user name, the event time, the type and the file path. The two strings are at opposite ends, and passing the long where the int goes does not compile. The device fields stay with each caller, which also makes sense because they come from different objects: the alarm on one side, the recording's ViewDeviceJson on the other.

Another possibility is to fold both batch methods into one generic method that takes a list of prepared entries. I leave that alone. The segment path needs its running index for both the file path and the album id, and the alarm path decides per alarm whether to queue. Merging the loops would need a callback or an intermediate type, which is more machinery than the duplication costs. Sharing the pieces inside the loops is enough.

Take an alarm with date "1500000000". Under the present lines Long.valueOf gives 1500000000, multiplied by 1000 to 1500000000000, and that value goes into setEventTimeMills and both mills2StringUTC calls. If the helper formats in UTC, as its name suggests, the strings are 2017-07-14 and 02:40:00. Under the new lines buildAlarmAlbum does the same multiplication and hands 1500000000000 to createAlbum, which makes the same three calls. The entry comes out identical, still with the alarm's user id in the user-name field.

Now take the third segment of a recording whose timestamp is also 1500000000. Its index is 2, so today its album id is 2, its picPath is the path for index 2, and the cloud-video flag is true. Afterwards createAlbum supplies the name, time, type and path, while the album id, the flag and the three device fields are still set in the loop. The result is the same entry. Segments have no alarm image URL or detect info today, and they must not gain them, which is why those two setters live in buildAlarmAlbum and not in the shared part.

Failures have to stay where they are as well. An alarm date such as "abc" makes Long.valueOf throw NumberFormatException today, before any album is made for that alarm. buildAlarmAlbum parses the date ahead of the device lookup and ahead of createAlbum, so the same exception leaves the method at the same moment, with the same earlier alarms already queued. Whether a bad date ought to be skipped is a separate question about behaviour, and I don't want to answer it inside a restructuring.

The camera list has two edge cases. A response with no obj currently leaves an empty list, so every alarm gets an empty fish id; parseCameraList returns an empty list for it and the outcome holds. A response whose rows are null currently puts null into deviceJsons, and the inner loop fails on the first alarm that reaches it. parseCameraList passes that null through and findDeviceFishId fails at the same point. For the lookup itself, a break after the first match becomes a return of that device's fish id, and falling out of the loop returns the empty string that the local used to start with. With two cached devices sharing an id, the first still wins.

The order in which setters run changes a little: for an alarm, the path and type are now set before the device fields instead of after all of them. AlbumJson is probably a plain bean, so the order doesn't matter, but it is worth a quick look to confirm that no setter derives one field from another. The debug line that prints the assembled alarm stays in the loop, after the entry is complete, so its output depends only on the finished fields.

Nothing public moves. The steward screen calls downloadFiles, the cloud replay screen calls downloadTsVideos with a MyFileDownloadListener, and both signatures and the listener class keep their shape. All the new methods are private instance methods on the singleton and hold no state, so they add nothing to think about for threads. No new import is needed either, since every type involved is already used here.

Some comments have to travel with the code they explain. The note that a progress-callback count of 0 turns progress off and that enqueue only registers the task belongs on enqueueAlbum, where it now covers both paths. The one about alarm dates being seconds goes to buildAlarmAlbum. The comment in the segment loop saying the flag and the VIDEO type set the entry apart, and that picPath holds the segment file, remains true. The file header should say where both kinds of entry start, so the next person looks there first.

What a test should pin down is the tag. For one alarm and one segment, I'd compare every AlbumJson field before and after, including the ones that must stay unset, such as the alarm image URL on a segment. Beyond that, three cases are worth holding: an alarm whose device isn't in the cached list gets an empty fish id, a duplicated device id yields the first device's fish id, and a non-numeric date still throws. The task's path, listener and progress count should match for both kinds, which is now a statement about a single method.

@@ -3,7 +3,8 @@
  * task an AlbumJson, as its tag, that describes the file. downloadFiles turns alarm records into
  * album entries: it looks up each device's fish id in the camera list cached for the logged-in
  * user and skips alarms whose picture is already on disk. downloadTsVideos builds one entry for
- * each segment URL of a cloud recording. Both methods queue their tasks first and then start the
+ * each segment URL of a cloud recording. Both kinds of entry start from createAlbum and are
+ * queued by enqueueAlbum. Both batch methods queue their tasks first and then start the
  * whole queue serially with the given listener. Without a logged-in user, neither batch method
  * queues anything.
  */
@@ -72,14 +73,7 @@
             // With no cached camera list, the method returns without queueing anything or calling
             // the listener.
             if (!TextUtils.isEmpty(gsonStr)) {
-                UUResponse<RowsObjBean<ViewDeviceJson>> viewList = new Gson().fromJson(gsonStr, new TypeToken<UUResponse<RowsObjBean<ViewDeviceJson>>>(){}.getType());
-                RowsObjBean<ViewDeviceJson> localDeviceList = viewList.getObj();
-                List<ViewDeviceJson> deviceJsons = new ArrayList<>();
-                // A response with no obj leaves the device list empty, so every alarm gets an
-                // empty fish id.
-                if(null != localDeviceList){
-                    deviceJsons = localDeviceList.getRows();
-                }
+                List<ViewDeviceJson> deviceJsons = parseCameraList(gsonStr);
 
                 for(AlarmInfoRest alarmInfo : alarmInfos) {
                     //3-1 要检查的文件路径
@@ -92,57 +86,11 @@
                     }
                     //3-2 , 报警信息加入到下载队列
                     Llog.debug("******* 文件不存在，开始组装信息，并加入下载队列: " + picPath+"; alarmDate:" + alarmInfo.getAlarmDate());
-                    //[2] 准备参数
-                    String user_id = alarmInfo.getUser_id();
-                    String device_id = alarmInfo.getDevice_id();
-                    // The alarm date is read as seconds since the epoch; a non-numeric string
-                    // makes Long.valueOf throw.
-                    long alarmMills = Long.valueOf(alarmInfo.getAlarmDate()) * 1000;
-                    String imgUrl = alarmInfo.getImgUrl();
-                    String deviceName = "";
-                    if (null != alarmInfo.getDevice_type()) {
-                        deviceName = alarmInfo.getDevice_type().getDevice_name();
-                    }
-
-                    String device_fish_id = "";
-                    // The first device with a matching id wins, and no match leaves the fish id
-                    // empty.
-                    for (ViewDeviceJson deviceJson : deviceJsons) {
-                        if (deviceJson.getDevice_id().equals(device_id)) {
-                            device_fish_id = deviceJson.getDevice_fish_id();
-                            break;
-                        }
-                    }
-
-                    int alarmType = alarmInfo.getAlarmType();
-                    String detectInfo = alarmInfo.getDetect_info();
-
-                    //[3] 封装报警信息
-                    AlbumJson alarmAlbum = new AlbumJson();
-                    // The alarm's user id goes into the user-name field of the album entry.
-                    alarmAlbum.setUser_name(user_id);
-                    alarmAlbum.setDevice_id(device_id);
-                    alarmAlbum.setDeviceFishID(device_fish_id);
-                    alarmAlbum.setEventTimeMills(alarmMills);
-                    //表格中需要把时区时间显示出来
-                    alarmAlbum.setAlbum_date(DateUtil.mills2StringUTC(alarmMills, "yyyy-MM-dd"));
-                    alarmAlbum.setAlbum_time(DateUtil.mills2StringUTC(alarmMills, "HH:mm:ss"));
-                    alarmAlbum.setAlarmImgUrl(imgUrl);
-                    alarmAlbum.setDevice_name(deviceName);
-                    alarmAlbum.setPicPath(picPath);
-                    alarmAlbum.setType(alarmType);
-                    alarmAlbum.setDetect_info(detectInfo);
+                    //[2] 封装报警信息
+                    AlbumJson alarmAlbum = buildAlarmAlbum(alarmInfo, picPath, deviceJsons);
                     Llog.debug("组装好的报警信息：" + alarmAlbum.toString());
 
-                    // The album entry goes with the task as its tag for the listener to read. A
-                    // progress-callback count of 0 turns off progress callbacks, and
-                    // asInQueueTask().enqueue() only registers the task, so nothing downloads yet.
-                    FileDownloader.getImpl().create(alarmInfo.getImgUrl())
-                            .setPath(picPath)
-                            .setTag(alarmAlbum)
-                            .setCallbackProgressTimes(0)
-                            .setListener(downloadListener)
-                            .asInQueueTask().enqueue();
+                    enqueueAlbum(alarmInfo.getImgUrl(), picPath, alarmAlbum, downloadListener);
                 }
 
                 // Starts every task queued with this listener, one after another because the flag
@@ -155,6 +103,52 @@
     }
 
 
+
+    /**
+     * Reads the devices out of the cached camera-list response. A response with no obj gives an
+     * empty list, so every alarm gets an empty fish id.
+     */
+    private List<ViewDeviceJson> parseCameraList(String gsonStr) {
+        UUResponse<RowsObjBean<ViewDeviceJson>> viewList = new Gson().fromJson(gsonStr, new TypeToken<UUResponse<RowsObjBean<ViewDeviceJson>>>(){}.getType());
+        RowsObjBean<ViewDeviceJson> localDeviceList = viewList.getObj();
+        if(null == localDeviceList){
+            return new ArrayList<>();
+        }
+        return localDeviceList.getRows();
+    }
+
+    /**
+     * The first device with a matching id wins, and no match gives an empty fish id.
+     */
+    private String findDeviceFishId(List<ViewDeviceJson> deviceJsons, String device_id) {
+        for (ViewDeviceJson deviceJson : deviceJsons) {
+            if (deviceJson.getDevice_id().equals(device_id)) {
+                return deviceJson.getDevice_fish_id();
+            }
+        }
+        return "";
+    }
+
+    //封装报警信息
+    private AlbumJson buildAlarmAlbum(AlarmInfoRest alarmInfo, String picPath, List<ViewDeviceJson> deviceJsons) {
+        String device_id = alarmInfo.getDevice_id();
+        // The alarm date is read as seconds since the epoch; a non-numeric string makes
+        // Long.valueOf throw.
+        long alarmMills = Long.valueOf(alarmInfo.getAlarmDate()) * 1000;
+        String deviceName = "";
+        if (null != alarmInfo.getDevice_type()) {
+            deviceName = alarmInfo.getDevice_type().getDevice_name();
+        }
+
+        // The alarm's user id goes into the user-name field of the album entry.
+        AlbumJson alarmAlbum = createAlbum(alarmInfo.getUser_id(), alarmMills, alarmInfo.getAlarmType(), picPath);
+        alarmAlbum.setDevice_id(device_id);
+        alarmAlbum.setDeviceFishID(findDeviceFishId(deviceJsons, device_id));
+        alarmAlbum.setDevice_name(deviceName);
+        alarmAlbum.setAlarmImgUrl(alarmInfo.getImgUrl());
+        alarmAlbum.setDetect_info(alarmInfo.getDetect_info());
+        return alarmAlbum;
+    }
 
     //下载ts视频碎片
     public void downloadTsVideos(AliyunM3u8Obj aliyunM3u8Obj, FileDownloadListener downloadListener){
@@ -198,28 +192,16 @@
                 int alarmType = AlbumTypeEnum.VIDEO.getIntValue();
 
                 //[3] 封装云视频信息
-                AlbumJson cloudVideoAlbum  = new AlbumJson();
+                AlbumJson cloudVideoAlbum = createAlbum(user_id, alarmMills, alarmType, tsFilePath);
                 cloudVideoAlbum.setAlbum_id(index);
-                cloudVideoAlbum.setUser_name(user_id);
                 cloudVideoAlbum.setDevice_id(device_id);
                 // The cloud-video flag and the VIDEO type set the entry apart from alarm pictures,
                 // and the picPath field holds the segment file.
                 cloudVideoAlbum.setCloudVideo(true);
                 cloudVideoAlbum.setDeviceFishID(device_fish_id);
-                cloudVideoAlbum.setEventTimeMills(alarmMills);
-                //表格中需要把时区时间显示出来
-                cloudVideoAlbum.setAlbum_date(DateUtil.mills2StringUTC(alarmMills, "yyyy-MM-dd"));
-                cloudVideoAlbum.setAlbum_time(DateUtil.mills2StringUTC(alarmMills, "HH:mm:ss"));
                 cloudVideoAlbum.setDevice_name(deviceName);
-                cloudVideoAlbum.setPicPath(tsFilePath);
-                cloudVideoAlbum.setType(alarmType);
-
-                FileDownloader.getImpl().create(url)
-                        .setPath(tsFilePath)
-                        .setTag(cloudVideoAlbum)
-                        .setCallbackProgressTimes(0)
-                        .setListener(downloadListener)
-                        .asInQueueTask().enqueue();
+
+                enqueueAlbum(url, tsFilePath, cloudVideoAlbum, downloadListener);
 
                 index++;
 
@@ -235,6 +217,36 @@
 
 
     /**
+     * Creates an album entry with the fields that alarm pictures and video segments fill in the
+     * same way. The caller adds the device fields and whatever is particular to its kind.
+     */
+    private AlbumJson createAlbum(String userName, long eventMills, int type, String filePath) {
+        AlbumJson album = new AlbumJson();
+        album.setUser_name(userName);
+        album.setEventTimeMills(eventMills);
+        //表格中需要把时区时间显示出来
+        album.setAlbum_date(DateUtil.mills2StringUTC(eventMills, "yyyy-MM-dd"));
+        album.setAlbum_time(DateUtil.mills2StringUTC(eventMills, "HH:mm:ss"));
+        album.setPicPath(filePath);
+        album.setType(type);
+        return album;
+    }
+
+    /**
+     * The album entry goes with the task as its tag for the listener to read. A progress-callback
+     * count of 0 turns off progress callbacks, and asInQueueTask().enqueue() only registers the
+     * task, so nothing downloads until the batch method starts the queue.
+     */
+    private void enqueueAlbum(String url, String filePath, AlbumJson album, FileDownloadListener downloadListener) {
+        FileDownloader.getImpl().create(url)
+                .setPath(filePath)
+                .setTag(album)
+                .setCallbackProgressTimes(0)
+                .setListener(downloadListener)
+                .asInQueueTask().enqueue();
+    }
+
+    /**
      * Gives every FileDownloadListener callback an empty body, so a caller of downloadSingleFile
      * overrides only the callbacks it needs.
      */
